The interstitial width sent to the SDK is fixed: the screen width less a hard-coded 40dp, or 280 when the screen cannot be measured. Placements that need a narrower or wider interstitial cannot change either value. Callers should be able to set the side margin and the fallback width before loading. Defaults must stay as they are, and the SDK should never receive a width of zero or less.

Today `loadInterstitial` builds the local extra under "key_width" by subtracting `40 * dm.density` from `dm.widthPixels`. If anything in that lookup throws, such as a null activity, it uses 280 instead. Both numbers are literals inside the method, so one model always asks the SDK for the same geometry. A placement that wants a full-bleed or a more inset interstitial has no way to ask for it. A wrapper or subclass cannot change it either, because the value is computed and handed to `data.setLocalExtra` inside the same block that calls `data.load()`.

I want two plain instance settings on the model. One is a margin in dp that replaces the 40. The other is a fallback width in pixels that replaces the 280. Each gets a setter the caller uses between constructing the model and calling `loadInterstitial`, which is how the module already uses the model. I considered adding parameters to `loadInterstitial`. That would change a signature the module and the tests call. An overload would only be a stock default-overload, and the settings belong to the model anyway. Keeping the defaults at 40 and 280 means existing callers get exactly the width they get now.

The setters ignore nonsense values. A negative margin and a fallback width of zero or less are dropped, so the previous value stays. A larger margin can still leave a non-positive result on a narrow screen, for example a 100dp margin at density 3 on a 240-pixel screen. The SDK should not get a width like that. So once computed, a width of zero or less is replaced by the fallback. With the 40dp default on real screens this check never fires, so current behaviour does not change. The comment above the computation quotes the 40dp and the 280 as constants, so it needs rewording to describe the settings and their defaults.

Timing matters. The width is only read on the branch where the ad is not ready. When `data.isAdReady()` is already true, no extra is built. The reload in `onInterstitialAdClose` only calls `data.load()` and reuses whatever local extra was set before. Changing the settings after a load therefore only takes effect on the next `loadInterstitial` call that actually fetches. The setter comment says so, so nobody expects the reload after a close to pick up new values.

Take widthPixels 1080 at density 3. With the default margin the width stays 1080 - 120 = 960. With a margin of 16 it becomes 1080 - 48 = 1032. With a margin of 400 it would be 1080 - 1200 = -120, which now falls back to 280, or to the configured fallback. A null activity still yields the fallback: 280 by default, or say 600 after `setFallbackWidth(600)`. Tests should pin the unchanged default of 960 on such a display. They should also cover a custom margin, the fallback for a null activity with and without a custom value, and that a negative margin leaves the previous one in place.

@@ -22,8 +22,38 @@
 
 public class TopOnScreenModel extends NativeAdData<ATInterstitial> {
 
+    /**
+     * Horizontal margin in dp taken off the screen width when sizing the interstitial.
+     */
+    private float widthMarginDp = 40;
+
+    /**
+     * Width in pixels used when the screen width cannot be read or leaves no room.
+     */
+    private int fallbackWidth = 280;
+
     public TopOnScreenModel(String posId, ATInterstitial ad) {
         super("TOPONSN", true, posId, ad);
+    }
+
+    /**
+     * Sets the margin in dp subtracted from the screen width. Negative values are ignored.
+     * Takes effect on the next loadInterstitial call that starts a load.
+     */
+    public void setWidthMarginDp(float marginDp) {
+        if (marginDp >= 0) {
+            widthMarginDp = marginDp;
+        }
+    }
+
+    /**
+     * Sets the width in pixels used when the screen width cannot be measured. Values of zero or
+     * less are ignored. Takes effect on the next loadInterstitial call that starts a load.
+     */
+    public void setFallbackWidth(int widthPx) {
+        if (widthPx > 0) {
+            fallbackWidth = widthPx;
+        }
     }
 
     @Override
@@ -101,14 +131,18 @@
         } else {
             //未加载，直接拉取广告，准备就绪时，会返回onInterstitialAdLoaded加载成功回调
             Map<String, Object> serverExtra = new HashMap<>();
-            // Screen width less 40dp. With widthPixels 1080 and density 3 this gives 1080 - 120 =
-            // 960. Any failure, such as a null activity, falls back to 280.
+            // Screen width less widthMarginDp (40dp unless changed). With widthPixels 1080, density
+            // 3 and the default margin this gives 1080 - 120 = 960. Any failure, such as a null
+            // activity, or a result of zero or less falls back to fallbackWidth (280 unless changed).
             int width;
             try {
                 DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                width = (int) (dm.widthPixels - 40 * dm.density);
+                width = (int) (dm.widthPixels - widthMarginDp * dm.density);
             } catch (Throwable e) {
-                width = 280;
+                width = fallbackWidth;
+            }
+            if (width <= 0) {
+                width = fallbackWidth;
             }
             // Passed to the SDK as a local extra under "key_width" before the load starts.
             serverExtra.put("key_width", width);//插屏广告的宽度
